When a request sent through the test helper's load method does not return usable data, the failure message is often misleading. A loader that completes without data, or an error callback without a code, leaves nothing stored. The helper then waits the full 20 seconds and reports "request failed: null", exactly as it would for a request that never answered. The error's text is also dropped. Tests that depend on the server answering need load to fail at once when an answer arrives, and to say plainly which case happened: a timeout, an error (with its text), or an empty completion.

Today load keeps one slot, result[0], for both outcomes. The complete callback writes loader.getData() into it and the error callback writes the HttpCode. The wait condition passed to AppHost.runUntil is result[0] != null, and afterwards an instanceof check on BaseHttpResponseData separates success from everything else. The surrounding comment admits that the result of runUntil is not checked and that a timeout ends as "request failed: null".

The weakness is that one null value stands for three different things. It means nothing has answered yet. It also means the loader completed but getData() gave null, and it means the error callback fired with a null error. In the second and third cases a callback has already fired, but the condition stays false. runUntil goes on spinning for the full 20000 ms and then ends with the same "request failed: null" as a real timeout. A test that breaks because the server answered with an empty body looks exactly like one that breaks because the stub server never answered. The error callback also receives errorstr, which is thrown away, though it is usually what says why the request failed.

The cause is that "which callback fired" and "what it delivered" share one value. I want to keep them apart. A boolean slot, answered, marks that some callback fired. A second boolean, failed, marks that the error path was taken. Separate slots hold the data, the code and the error text. The wait condition then becomes answered[0], so any callback ends the wait at once, whatever it delivered.

Another approach would be to check the value that runUntil hands back. But the lines here only show that its result goes unused, not what type it has or what it means. A flag set by the callbacks is under this helper's control and says exactly what I need: a callback fired before the deadline. I also considered storing a marker object in result[0] in place of null. That would keep one slot, but the instanceof logic would become harder to follow. It also would not carry errorstr, so plain arrays in the style the method already uses are the smaller change.

After the wait, the checks go in a fixed order. If answered is still false, the message says there was no answer within 20 s. If failed is set, the message starts with "request failed: " and the HttpCode, as it does now, and adds the error text in brackets when there is one. Data that is null fails with its own message saying the request completed without response data. Data of another type keeps the old "request failed: " + data wording. Only a real BaseHttpResponseData is returned, so callers such as the session test, which casts load(login).getData(), get exactly what they get today on success.

Take a loader that completes with getData() returning null. Today result[0] stays null, the loop runs until the 20000 ms limit, and the test ends with "request failed: null". With the new lines, answered[0] becomes true inside the complete callback. runUntil returns on its next check of the condition, and the test fails at once with "request completed without response data". Now take an error callback with some code and the text "sign mismatch". Today the message is "request failed: " followed by the code alone. Afterwards it is the same prefix and code, followed by " (sign mismatch)". When errorstr is null or empty, the message is the same as today.

There are edge cases. If both callbacks fired for one request, the old code kept whichever wrote last. The new code records both, and the error check comes first. That seems the right reading, since an error after a completion is still a failure, and the old code had nothing stable to keep. I expect the callbacks to run on the main looper that runUntil drives, as the Robolectric setup here probably does. Plain arrays therefore stay safe to read after the wait, just as result[0] was before. The wait limit of 20000 ms is unchanged, and so is the success path.

Several comments become false and have to change with the code. The comment on the result slot describes the instanceof trick. The comment before runUntil describes the "request failed: null" timeout. The file header says only that load blocks until a callback fires. The Javadoc of load should also list the three ways it fails, since tests read it to understand what an AssertionError from load means. freshProcess and await are not touched.

A test of this helper could pin down a few cases. A loader whose completion yields no data should fail well under the 20 s limit, with the empty-completion message. An error with text should carry both code and text in the message. A normal answer should still come back as the same BaseHttpResponseData instance the loader held. The existing callers of load only use the success path, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers that the http and core tests share. freshProcess resets the two statics that
  * would otherwise carry a session or a server address from one test to the next in the same JVM.
- * load sends a command through the app's CacheDataLoader and blocks until a callback fires. await
- * spins the Robolectric main looper until a condition holds.
+ * load sends a command through the app's CacheDataLoader and blocks until a callback fires; it
+ * tells a timeout, an error and a completion without data apart. await spins the Robolectric main
+ * looper until a condition holds.
  */
 package com.welvetor.torrevia.http;
 
@@ -38,32 +39,54 @@
         HttpReqFactory.setREAD_BASE_URL(HttpReqFactory.URL_ONLINE);
     }
 
-    /** Sends the command through the app's own loader and returns the answer as the caller gets it. */
+    /**
+     * Sends the command through the app's own loader and returns the answer as the caller gets it.
+     * Fails when no callback fires within 20 s, when the error callback fires, and when the loader
+     * completes without response data.
+     */
     public static BaseHttpResponseData load(ReqObj req) {
-        // Holds either the response data or the HttpCode from the error callback. The instanceof
-        // check below tells them apart.
-        final Object[] result = new Object[1];
+        // That a callback fired is kept apart from what it delivered, so a completion without data
+        // or an error without a code ends the wait at once instead of looking like a timeout.
+        final boolean[] answered = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        final Object[] data = new Object[1];
+        final HttpEngine.HttpCode[] code = new HttpEngine.HttpCode[1];
+        final String[] errorText = new String[1];
         CacheDataLoader loader = new CacheDataLoader(req.getCmd(), new EmptyDataLoaderCallback() {
             @Override
             public void onQueryComplete(BaseDataLoader loader, boolean bFromCache) {
-                result[0] = loader.getData();
+                data[0] = loader.getData();
+                answered[0] = true;
             }
 
             @Override
             public void onQueryError(BaseDataLoader query, HttpEngine.HttpCode error, String errorstr) {
-                result[0] = error;
+                code[0] = error;
+                errorText[0] = errorstr;
+                failed[0] = true;
+                answered[0] = true;
             }
         });
         loader.loadData(BaseDataLoader.LOADER_FROM_SRV,
                 HttpReqFactory.getInstance().post(req, Application.getInstance().getApplication()));
-        // The result of runUntil is not checked. On a timeout, result[0] stays null and the check
-        // below fails with "request failed: null".
-        AppHost.runUntil(() -> result[0] != null, 20000);
-        // An error callback stores an HttpCode, which fails here with that code in the message.
-        if (!(result[0] instanceof BaseHttpResponseData)) {
-            throw new AssertionError("request failed: " + result[0]);
+        // The result of runUntil is not checked; the answered flag tells a timeout apart from a
+        // callback that fired.
+        AppHost.runUntil(() -> answered[0], 20000);
+        if (!answered[0]) {
+            throw new AssertionError("request failed: no answer within 20 s");
         }
-        return (BaseHttpResponseData) result[0];
+        // An error callback fails here with its HttpCode, and with its text when there is one.
+        if (failed[0]) {
+            throw new AssertionError("request failed: " + code[0]
+                    + (errorText[0] == null || errorText[0].isEmpty() ? "" : " (" + errorText[0] + ")"));
+        }
+        if (data[0] == null) {
+            throw new AssertionError("request completed without response data");
+        }
+        if (!(data[0] instanceof BaseHttpResponseData)) {
+            throw new AssertionError("request failed: " + data[0]);
+        }
+        return (BaseHttpResponseData) data[0];
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
